ListActionFunction can leave a layout half placed. When a placement kind (2, 3, 4, 7, 8 or 9) meets an element in items that is not a PlaceableChild, the call throws, but the elements before it have already been placed. A list that shrinks while the pass is running has the same effect. A placement pass should be all or nothing with respect to the contents of items: a bad element still raises the same exception, but before anything is placed. The pass should place exactly the elements that were in the list when it started, in list order, at offset 0, 0.

The six placement kinds share one shape. Each casts p1 to PlacementReceiver, walks items by index, casts the current element to PlaceableChild and immediately places it at 0, 0. The cast and the side effect alternate, so the code finds out whether element i is usable only after elements 0 to i - 1 have already been placed. The KDoc on invoke admits this: it says the cast throws partway through the loop, after the earlier elements were already placed.

That is a poor failure mode for a layout callback. The property is typed ArrayList<*>, so the compiler does not stop a caller from handing over a list with the wrong contents, and the cast is the only check there is. An exception is the right answer to such a list. Having moved some of the children first is not, because whoever catches the exception is left with a mixture of placed and unplaced children and no indication of where the pass stopped.

Take kind 3 with items holding a, b, the string "x" and c, where a, b and c are PlaceableChild instances. Today placeRelative runs for a at index 0 and for b at index 1, and then the cast at index 2 throws ClassCastException. After the change the same exception comes from the same kind of cast at index 2, but placeRelative has not been called at all. The caller sees the same exception type for the same input, and only the partial side effect is gone.

There is a second way to end up half placed. The bound is fixed when the loop starts, but each element is read from the live list just before it is placed. Suppose kind 2 runs on a, b and c, and placing a causes c to be removed from items. The loop still goes up to index 2, so a and b are placed and then items[2] throws IndexOutOfBoundsException. I do not know whether any caller does this, but items is a public mutable list, so nothing in the class rules it out.

Both problems have one cause, which is that reading items is interleaved with placing. The fix is therefore to finish reading before the first placement. I add a private function, placeableItems, that walks items once, casts each element to PlaceableChild and collects the results in a new ArrayList. Each placement branch calls it right after casting the receiver, and then loops over the typed result. By then no cast and no index into items is left that could fail.

A lighter alternative is to run a checking loop over items first and leave the existing loops as they are. It avoids the extra list, and it handles the wrong-type case. It does not handle the shrinking list, though, because the second loop would still read the live list, and every element would be cast twice. The cost of the copy is one short-lived list of references per pass, sized up front from items.size, which I expect to be small next to the placement work itself.

Another option is to skip elements that are not a PlaceableChild. I reject it because it would turn a programming error into a child that silently never appears, and callers that now get an exception would stop getting one. Checking in the constructor is also wrong. The class serves kinds that do not place anything, whose lists may legitimately hold other things, and a mutable list can change between construction and the call anyway. One known caller builds the class with kind 0 and stopWaypoints, which is not a placement kind, so the check must not reach it.

The copy has one consequence that I want to be deliberate about. If items changes during a pass, the pass no longer notices. In the example with a, b and c, all three are now placed, including c, which has just been removed. Likewise, an element replaced during the pass is placed as it was at the start. That is the behaviour asked for, and it is easier to reason about than a fixed bound combined with live reads. Elements appended during a pass are ignored, as they are today, since the bound is already taken once.

The order of failures should not move. The cast of p1 stays the first statement in every branch, so a wrong receiver is still reported before any problem with items. Within items, the helper goes from index 0 upwards, so the first bad element is still the one that throws. A null element also fails as before, because the cast targets the non-null type PlaceableChild, and it now fails before anything has been placed.

The empty list needs no special handling. The helper returns an empty list and the loops run zero times. Kind 8 is written differently from the others: it takes lastIndex and guards against -1 before looping. I keep that shape and only take lastIndex from the collected list, so its comment remains correct. The placement function of each kind also stays as it is: place for 2, placeRelative for 3, 7 and 8, and placeWithLayer for 4 and 9.

The KDoc on invoke has to change, because its second sentence describes exactly the behaviour that goes away. It should state the new guarantee, and the helper gets its own comment explaining why it reads everything up front. Without that explanation, the extra list looks like something to optimise away, and inlining the cast again would bring the problem back.

A test should pin down the guarantee for all six placement kinds, since each has its own branch. With a bad element in the last position, the call should throw ClassCastException and the receiver should have recorded no placement. With a valid list, the children should be placed once each, in order, at 0, 0. A third case should remove the last element while the first is being placed and expect every original element to be placed without an exception. Recording placements probably needs a fake PlaceableChild or receiver, and how easily those can be built still has to be checked.

@@ -18,8 +18,24 @@
     @JvmField val items: ArrayList<*>,
 ) : Function1<Any?, Any?> {
     /**
-     * Every element reached by a placement branch must be a PlaceableChild. Otherwise the cast
-     * throws partway through the loop, after the earlier elements were already placed.
+     * Reads all of [items] as PlaceableChild, in list order, into a new list.
+     *
+     * The placement branches call this before they place anything. An element of another type
+     * makes the cast throw here, while no element has been placed yet. The copy also keeps a
+     * running pass independent of later changes to [items].
+     */
+    private fun placeableItems(): ArrayList<PlaceableChild> {
+        val children = ArrayList<PlaceableChild>(items.size)
+        for (i in 0..<items.size) {
+            children.add(items[i] as PlaceableChild)
+        }
+        return children
+    }
+
+    /**
+     * Every element of items must be a PlaceableChild when a placement branch runs. Otherwise the
+     * cast in [placeableItems] throws before the first element is placed, so a pass places either
+     * all elements that were in the list when it started or, on a bad element, none of them.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -38,29 +54,29 @@
 
             2 -> {
                 val scope = p1 as PlacementReceiver
-                for (i in 0..<items.size) {
-                    val key = items[i] as PlaceableChild
+                val children = placeableItems()
+                for (i in 0..<children.size) {
                     // Offsets are always 0, 0. With an empty list, the loop runs zero times and
                     // nothing is placed.
-                    PlacementReceiver.place(scope, key, 0, 0)
+                    PlacementReceiver.place(scope, children[i], 0, 0)
                 }
                 return Unit
             }
 
             3 -> {
                 val scope = p1 as PlacementReceiver
-                for (i in 0..<items.size) {
-                    val key = items[i] as PlaceableChild
-                    PlacementReceiver.placeRelative(scope, key, 0, 0)
+                val children = placeableItems()
+                for (i in 0..<children.size) {
+                    PlacementReceiver.placeRelative(scope, children[i], 0, 0)
                 }
                 return Unit
             }
 
             4 -> {
                 val scope = p1 as PlacementReceiver
-                for (i in 0..<items.size) {
-                    val key = items[i] as PlaceableChild
-                    PlacementReceiver.placeWithLayer(scope, key, 0, 0)
+                val children = placeableItems()
+                for (i in 0..<children.size) {
+                    PlacementReceiver.placeWithLayer(scope, children[i], 0, 0)
                 }
                 return Unit
             }
@@ -79,22 +95,22 @@
 
             7 -> {
                 val scope = p1 as PlacementReceiver
-                for (i in 0..<items.size) {
-                    val key = items[i] as PlaceableChild
-                    PlacementReceiver.placeRelative(scope, key, 0, 0)
+                val children = placeableItems()
+                for (i in 0..<children.size) {
+                    PlacementReceiver.placeRelative(scope, children[i], 0, 0)
                 }
                 return Unit
             }
 
             8 -> {
                 val scope = p1 as PlacementReceiver
+                val children = placeableItems()
                 // lastIndex is -1 for an empty list, so the guard skips the loop. Otherwise the
                 // loop covers 0..lastIndex, the same elements as the other placement kinds.
-                val from = items.lastIndex
+                val from = children.lastIndex
                 if (from >= 0) {
                     for (i in 0..from) {
-                        val key = items[i] as PlaceableChild
-                        PlacementReceiver.placeRelative(scope, key, 0, 0)
+                        PlacementReceiver.placeRelative(scope, children[i], 0, 0)
                     }
                 }
                 return Unit
@@ -102,9 +118,9 @@
 
             9 -> {
                 val scope = p1 as PlacementReceiver
-                for (i in 0..<items.size) {
-                    val key = items[i] as PlaceableChild
-                    PlacementReceiver.placeWithLayer(scope, key, 0, 0)
+                val children = placeableItems()
+                for (i in 0..<children.size) {
+                    PlacementReceiver.placeWithLayer(scope, children[i], 0, 0)
                 }
                 return Unit
             }
